The tasks screens can open create, stats and settings, but a control that opens one of them can only keep opening it. Pressing the stats button while stats is already showing just sets stats again, so a toolbar toggle needs a separate navigator to get back. I would like an opt-in mode for these three routes. In that mode, opening a route that is already current returns to the task list, so one button opens and closes its screen. Existing callers, which build the navigator with a state and a kind, must behave exactly as before.

The navigator holds a MutableState and an integer routeKind, and invoke switches on the kind. Kind 0 writes null. Kind 1 pops a DetailRoute back to its source, or falls back to the list. Kinds 2, 3 and 4 write the Create, Stats and Settings singletons. Kinds 5, 6, 7 and the default write the ListRoute singleton. Every branch writes its target without looking at what is already stored, except the back branch. Besides the back kind, which falls back to the list from any non-detail route, the only way to get from Stats back to the list is a second navigator built with a list kind.

That gap matters for the three "open" kinds. A screen header that shows a stats icon naturally wants the icon to close stats when stats is open. Today the caller has to read routeState itself and pick between two navigators, which copies route logic out of the one class meant to hold it. The decision fits here better: the navigator already reads routeState in kind 1, so reading it in kinds 2 to 4 is consistent with what it does.

I considered adding new kind numbers for "toggle create", "toggle stats" and "toggle settings". The switch suggests that route, but the numbering is already crowded. Kinds 5, 6, 7 and the default all mean "list", and callers pass 5 through 8 for that purpose. More magic numbers would make it harder to tell what each caller gets. A boolean next to the kind says what it means and composes with the existing three kinds. So I am adding a public final toggleBack field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call, such as new TaskRouteNavigator(taskRouteState, 2) or the one passing 0, compiles unchanged and gets the same result.

The mechanics go in one small private helper, toggled. It takes the target route and returns ListRoute.INSTANCE when toggleBack is set and the target equals the current value; otherwise it returns the target unchanged. Cases 2, 3 and 4 then call routeState.setValue(toggled(create)), and likewise for stats and settings. I compare with target.equals(routeState.getValue()) rather than ==. The targets are singletons, so identity would probably work too. The equals call is called on the non-null target, so a null stored value, which kind 0 writes, is simply "not equal" and opens the route.

For example, take a navigator with kind 3 and routeState holding TasksRoute$Stats.INSTANCE. Under the present lines it writes Stats again, leaving the state unchanged. Under the new lines with toggleBack false it still writes Stats. With toggleBack true it writes TasksRoute$ListRoute.INSTANCE. Now take the same navigator with the state holding Create. Both old and new lines write Stats whatever the flag is, because the target is not current. With the state holding null, the toggling navigator also writes Stats.

The flag deliberately does nothing for kinds 0, 1 and the list kinds. Clearing to null and going back already have their own meaning. Toggling "list" would only make sense with some other destination, and there is none to name. I say this in the field comment and in the header comment, which currently lists the kinds and the a() forwarding; it should also mention the option so the file's summary stays true. The unused saver locals in each case stay as they are. Nothing about the stored values changes, only which singleton is written, so whatever saver restores the state still sees the same set of route objects.

A test should pin down several things. The two-argument constructor leaves toggleBack false and behaves as today for every kind. With toggleBack true, each of kinds 2, 3 and 4 sends its own route to the list when that route is current. Each still opens its route when a different route or null is stored. Kind 1 on a DetailRoute still returns its source regardless of the flag, and kind 5 still writes the list.

Callers that want toggling opt in at construction time. None of the existing callers need to change, and the a() path from B4.a_2 keeps forwarding to invoke, so it picks up the behaviour with no extra work.

@@ -1,7 +1,9 @@
 /*
  * Sets routeState to a tasks route chosen by routeKind. Kind 0 clears it to null, 1 goes back from
  * a detail route, 2 to 4 open create, stats and settings, and 5, 6, 7 and any other value return
- * to the list. The a() method from B4.a_2 forwards to the same invoke.
+ * to the list. The a() method from B4.a_2 forwards to the same invoke. When toggleBack is set,
+ * kinds 2 to 4 return to the list instead if their route is already current; other kinds ignore
+ * the flag.
  */
 package app.tasks;
 
@@ -26,9 +28,27 @@
 	
 	public final MutableState routeState;
 	
+	// When set, opening create, stats or settings while that route is already current goes back
+	// to the list instead, so one control can open and close the same screen.
+	public final boolean toggleBack;
+	
 	public TaskRouteNavigator(MutableState routeState, int routeKind) {
+		this(routeState, routeKind, false);
+	}
+	
+	public TaskRouteNavigator(MutableState routeState, int routeKind, boolean toggleBack) {
 		this.routeKind = routeKind;
 		this.routeState = routeState;
+		this.toggleBack = toggleBack;
+	}
+	
+	// Returns target, or the list route when toggleBack is set and target is already current.
+	// A null stored value never matches, so it always opens target.
+	private Object toggled(Object target) {
+		if (toggleBack && target.equals(routeState.getValue())) {
+			return TasksRoute$ListRoute.INSTANCE;
+		}
+		return target;
 	}
 	
 	@Override
@@ -58,20 +78,20 @@
 			case 2: {
 				TasksRoute$Create create = TasksRoute$Create.INSTANCE;
 				N2.e_2 saver = TasksRouteHost.tasksSaver;
-				routeState.setValue(create);
+				routeState.setValue(toggled(create));
 				return unit;
 			}
 			case 3: {
 				TasksRoute$Stats stats = TasksRoute$Stats.INSTANCE;
 				N2.e_2 saver2 = TasksRouteHost.tasksSaver;
-				routeState.setValue(stats);
+				routeState.setValue(toggled(stats));
 				return unit;
 				
 			}
 			case 4: {
 				TasksRoute$Settings settings = TasksRoute$Settings.INSTANCE;
 				N2.e_2 saver3 = TasksRouteHost.tasksSaver;
-				routeState.setValue(settings);
+				routeState.setValue(toggled(settings));
 				return unit;
 				
 			}
